Rows of the app's list give no feedback when touched. The list reports taps and long presses, but a row is never drawn pressed, so a touch looks ignored until the screen changes. Rows should light up the way platform lists do. The ripple should start under the finger, and a very quick tap should still flash briefly. The highlight should go away when the finger starts scrolling the list, when a long press is handled, or when the data changes or the list leaves the window. If a child view takes over the gesture, the row should stop looking pressed, and no tap or long press should be reported for it afterwards.

The list reports row gestures through a private `RowTouchTracker`. It is an item touch listener that passes every event to a `GestureDetector` and remembers the row under the finger in `pressedChild` on ACTION_DOWN. That row is chosen by `pressableChildUnder`, which already respects `SelectionAdapter.isEnabled`. `onSingleTapUp` and `onLongPress` then call the listeners with that row and its adapter position. Nothing in this path ever calls `setPressed` on a row. Row backgrounds in this app are probably state-list or ripple drawables that expect a pressed state, and they never receive one. From the user's side, a tap produces nothing until the next screen appears, and a long press shows nothing while the finger is held.

The detector already produces the exact moments that matter, so the tracker is the right place for pressed state. `onShowPress` fires once the finger has rested on the row long enough to count as a press rather than the start of a scroll. `onScroll` fires once the finger has moved past the touch slop, and then the gesture belongs to scrolling. `onSingleTapUp` and `onLongPress` are already overridden. One option would be to call `setPressed` on the child right at ACTION_DOWN. That is the naive choice, and it makes every row flicker as the user starts a fling. Waiting for `onShowPress` is what platform lists do, and the detector gives it for free.

I keep one field, `highlightedChild`, for the row drawn pressed right now. That row is not always `pressedChild`: a row can be the tap target without having been lit, and a lit row must be unlit even after `pressedChild` has been reset. Two small helpers keep every path consistent. `highlight` unpresses any other lit row, moves the drawable hotspot to the finger, and sets the row pressed. `clearHighlight` cancels a pending unpress and unpresses the lit row. The hotspot is the finger position minus `child.getX()`/`getY()`, the same row-relative conversion `onLongPress` already passes to the extended listener. `drawableHotspotChanged` exists only from Lollipop on, so it sits behind a `Build.VERSION` check. On older devices the row simply lights up without a hotspot.

Quick taps are the awkward case. A tap shorter than the show-press delay reaches `onSingleTapUp` without `onShowPress` ever firing, so the row would never light at all. Platform lists handle this by pressing the row at the tap and unpressing it after `ViewConfiguration.getPressedStateDuration()`. I do the same: `onSingleTapUp` lights the row and posts an `unpress` runnable on the list, and only then calls `onItemClick`. The flash only happens when an `onItemClickListener` exists, so a list with no click handling does not pretend rows are clickable. For the same reason, `onShowPress` only lights a row when at least one row listener is set.

How ACTION_UP is ordered decides whether that flash survives. The intercept method now clears the highlight on ACTION_UP and ACTION_CANCEL before it feeds the event to the detector. The detector then calls `onSingleTapUp` inside that same call, which lights the row again and schedules the unpress. If the clearing came after the detector, it would cancel the flash it had just started. Unpressing and re-pressing happen before any frame is drawn, so nothing flickers. ACTION_DOWN also clears first. If a new touch starts while a previous tap's flash is still pending, the old row is unpressed at once instead of waiting for its runnable.

Take a concrete example: a short tap on the row at adapter position 3 of a list with a click listener. Today the listener receives `onItemClick(child, 3)` and the row's background never changes. With the new lines, the listener still receives `onItemClick(child, 3)` in the same call. Just before that, the row is set pressed with its hotspot at the touch point, and it is unpressed one pressed-state duration later. A held press on the same row now lights it at `onShowPress`. It is unlit at lift and flashes again through `onSingleTapUp`.

Scrolling is handled in `onScroll`, which clears the highlight and returns false. Returning false changes nothing: the return value of detector callbacks is not used by the intercept method anyway. A user who rests on a row and then starts dragging sees the row light and then go dark as the list moves. That is the familiar platform behaviour.

Long presses need a decision. If the press is handled, the gesture is no longer a press. The extended listener returns true and `tracking` starts, or the plain `onItemLongClickListener` returns true. A preview or a context menu takes over, and a row left lit underneath looks stuck. So `onLongPress` records whether the press was handled and clears the highlight if so. Today the boolean from the plain listener is ignored; now it only decides the highlight and changes nothing else. An unhandled long press leaves the row lit until the finger lifts, which the ACTION_UP clearing then takes care of.

`onRequestDisallowInterceptTouchEvent` is empty today. That is a real gap. When a child such as a horizontally scrolling view inside a row claims the gesture, the list probably stops passing the remaining events to its item touch listeners. The detector then never sees the lift or the cancel, so its pending long-press message probably still fires later and reports a long press on a row whose child took the gesture. With pressed state added, the row would also stay lit forever. When `disallowIntercept` is true, I now clear the highlight and set `pressedChild` to null. `onLongPress` and `onSingleTapUp` both turn a null `pressedChild` into `NO_POSITION` and return without calling anyone. A caller can notice this difference: no long press is reported after a child has claimed the touch.

Two lifecycle paths can strand a pressed row outside the touch flow. First, when the adapter data changes during a press, the lit row view may be rebound to another item or recycled and reused later while still pressed. Second, when the list is detached, a posted `unpress` may never be needed again. `onItemsChanged` already exists as the hook for data changes, so it now clears the highlight after `checkIfEmpty`. A new `onDetachedFromWindow` override clears it before calling super. For both to reach the tracker, the list keeps it in a final field, `rowTouchTracker`, instead of building it inline in `addOnItemTouchListener`. The constructor still registers exactly one tracker.

`clearHighlight` is private to the inner class, and the outer class can still call it. The `unpress` runnable calls it too. `postDelayed` and `removeCallbacks` are called unqualified, as `getChildAdapterPosition` already is, and resolve to the list itself. `removeCallbacks` is safe after detach, so clearing in `onDetachedFromWindow` cannot fail. The new imports are `android.os.Build` and `android.view.ViewConfiguration`.

Public names and signatures stay as they are: the listener interfaces, both `setOnItemLongClickListener` overloads, `Holder`, `SelectionAdapter`, and the empty-view methods. Existing callers that set click listeners, implement the extended long-press interface, or pass `setEmptyView` keep compiling and get the same callbacks with the same positions and coordinates. The one exception is the long press after a child has taken the gesture. The class comment gets a short phrase about pressed rows so it stays accurate.

A test should pin down the following. A tap with a click listener reports the same position as before and leaves the row pressed until the pressed-state duration elapses. ACTION_DOWN followed by a move past the slop unpresses a row lit by `onShowPress`. A handled extended long press unpresses the row, and `onMove`/`onLongClickRelease` still arrive as before. Calling `onRequestDisallowInterceptTouchEvent(true)` after ACTION_DOWN means no `onItemClick` of either kind follows. A list with no listeners never presses a row. Clearing on `onItemsChanged` while a row is lit leaves no view pressed.

@@ -1,15 +1,17 @@
 package org.telegram.ui.Components;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.telegram.messenger.support.widget.RecyclerView;
 
 /**
- * The app's list: a RecyclerView that reports taps and long presses on its rows, and shows an
- * empty view in its place while the adapter has no items.
+ * The app's list: a RecyclerView that reports taps and long presses on its rows, draws the touched
+ * row pressed, and shows an empty view in its place while the adapter has no items.
  */
 public class RecyclerListView extends RecyclerView {
 
@@ -17,10 +19,12 @@
     private OnItemLongClickListener onItemLongClickListener;
     private OnItemLongClickListenerExtended onItemLongClickListenerExtended;
     private View emptyView;
+    private final RowTouchTracker rowTouchTracker;
 
     public RecyclerListView(Context context) {
         super(context);
-        addOnItemTouchListener(new RowTouchTracker(context));
+        rowTouchTracker = new RowTouchTracker(context);
+        addOnItemTouchListener(rowTouchTracker);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -84,6 +88,14 @@
     @Override
     protected void onItemsChanged() {
         checkIfEmpty();
+        // A rebound or recycled row must not keep the pressed look of the item it showed before.
+        rowTouchTracker.clearHighlight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        rowTouchTracker.clearHighlight();
+        super.onDetachedFromWindow();
     }
 
     private void checkIfEmpty() {
@@ -115,6 +127,14 @@
         /** True while an extended long press follows the finger. */
         private boolean tracking;
         private float lastX, lastY;
+        /** The row drawn pressed now, if any. */
+        private View highlightedChild;
+        private final Runnable unpress = new Runnable() {
+            @Override
+            public void run() {
+                clearHighlight();
+            }
+        };
 
         RowTouchTracker(Context context) {
             detector = new GestureDetector(context, this);
@@ -124,9 +144,14 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                clearHighlight();
                 pressedChild = pressableChildUnder(e.getX(), e.getY());
                 tracking = false;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Cleared before the detector runs, so a tap can light its row again from onSingleTapUp.
+                clearHighlight();
             }
             detector.onTouchEvent(e);
             if (tracking && e.getActionMasked() != MotionEvent.ACTION_DOWN) {
@@ -144,6 +169,36 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                // A child took the gesture: its row is no longer pressed, and no tap or long press follows.
+                clearHighlight();
+                pressedChild = null;
+            }
+        }
+
+        private boolean hasRowListener() {
+            return onItemClickListener != null || onItemLongClickListener != null || onItemLongClickListenerExtended != null;
+        }
+
+        /** Draws the row pressed, its ripple starting under the finger. */
+        private void highlight(View child, MotionEvent e) {
+            removeCallbacks(unpress);
+            if (highlightedChild != null && highlightedChild != child) {
+                highlightedChild.setPressed(false);
+            }
+            highlightedChild = child;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                child.drawableHotspotChanged(e.getX() - child.getX(), e.getY() - child.getY());
+            }
+            child.setPressed(true);
+        }
+
+        private void clearHighlight() {
+            removeCallbacks(unpress);
+            if (highlightedChild != null) {
+                highlightedChild.setPressed(false);
+                highlightedChild = null;
+            }
         }
 
         private void followLongPress(MotionEvent e) {
@@ -164,9 +219,26 @@
             View child = pressedChild;
             int position = child != null ? getChildAdapterPosition(child) : NO_POSITION;
             if (position != NO_POSITION && onItemClickListener != null) {
+                // Light the row for a moment even when the tap was too quick for onShowPress.
+                highlight(child, e);
+                postDelayed(unpress, ViewConfiguration.getPressedStateDuration());
                 onItemClickListener.onItemClick(child, position);
             }
             return true;
+        }
+
+        @Override
+        public void onShowPress(MotionEvent e) {
+            if (pressedChild != null && hasRowListener()) {
+                highlight(pressedChild, e);
+            }
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The finger is scrolling the list, not pressing a row.
+            clearHighlight();
+            return false;
         }
 
         @Override
@@ -176,14 +248,20 @@
             if (position == NO_POSITION) {
                 return;
             }
+            boolean handled = false;
             if (onItemLongClickListenerExtended != null) {
                 if (onItemLongClickListenerExtended.onItemClick(child, position, e.getX() - child.getX(), e.getY() - child.getY())) {
                     tracking = true;
                     lastX = e.getX();
                     lastY = e.getY();
+                    handled = true;
                 }
             } else if (onItemLongClickListener != null) {
-                onItemLongClickListener.onItemClick(child, position);
+                handled = onItemLongClickListener.onItemClick(child, position);
+            }
+            if (handled) {
+                // The long press owns the gesture now; the row stops looking merely pressed.
+                clearHighlight();
             }
         }
     }
